The fate history tests open the delete confirm dialog many times, but every one of them presses tv_ok. Nothing checks what happens when the user backs out of that dialog instead. A back-out must delete nothing on the server and leave both lists and the current selection alone. It also must not carry over, so the next confirmed delete removes the entry asked about last. This holds whether the dialog came from an item's delete button or from a posted FateDeleteHistoryEvent. These tests are wanted because backing out is the only thing that makes the dialog worth having.

The test class drives the history screen against the BackendServer. Deletes always go through a confirm dialog. In deletingAsksFirstThenReloadsWithoutTheEntry the dialog is opened from the first bottom item's iv_delete and then from a posted FateDeleteHistoryEvent. The later-page test opens it from the second bottom item, and withNoAnswerTheListsStay opens it from an event. Each of these immediately clicks tv_ok on the dialog. The inline comment "Deleting asks first; only tv_ok sends the request" claims that tv_ok is the only trigger. Nothing in the class exercises the other half of that claim.

So the gap is the negative path. Suppose the activity sent the delete when the dialog opened, or when it was dismissed by any means. Every existing test would still pass, because each one confirms right away and then waits for the reload or a toast. A second gap sits behind the first. The activity probably keeps the entry it is about to delete somewhere between the opening click and tv_ok. The existing test comment says posting the event "reopens the same tip dialog", which suggests a reused dialog and a remembered target. If a backed-out target were kept and used by the next confirmation, the wrong entry would vanish. No current test would notice.

I want three things pinned down. Backing out of the dialog from an item sends no delete. Backing out of the dialog from an event sends no delete. After a back-out, the next confirmed delete removes the entry that was asked about last. While I am at it, I can sharpen two existing cases cheaply. In the delete test, the lists should still hold two entries while the dialog is showing and before tv_ok, which is the literal meaning of "asks first". In the no-answer test, "the lists stay" should also cover the selection, so the first top item should still be selected after the failed request.

To back out I use Dialog.cancel(). That is the same path the back key and an outside touch end up on, and it exists on every dialog. I avoid assuming a cancel view id inside the tip dialog's layout. The recharge dialog has iv_cancel, but I do not know that the tip dialog shares its layout. I also avoid onBackPressed, because that depends on whether the dialog is cancelable, and cancel() does not. The back-out steps repeat in both new tests, so a small private helper takes the latest dialog, asserts it is showing, cancels it and asserts it is gone. It then idles the main looper for two seconds, the same idle the file already uses after clicks, so delayed work triggered by the cancel gets its chance to run. The helper returns the dialog in case a caller wants it.

Proving that nothing reached the server is the awkward part, because a negative cannot be awaited. Counting adapter items right after the cancel only shows that the local lists did not reload. A sloppy implementation could still have sent the request and be slow about reloading. My stronger check reuses openHistory, which opens a fresh activity and waits until both adapters hold the expected count as loaded from the server. If the backed-out delete had reached the server, a fresh load would settle at one entry and openHistory(2) would time out. After the two back-outs I call openHistory(2) again and greet, expecting Mia, the entry that would have been deleted.

For the toast I cannot assert null. I do not know whether loading the screen toasts anything. The exact expectation I can state is that the delete-success text, activity_fate_history_tip_3, has not appeared. That needs assertNotEquals, so I add its static import next to the other org.junit.Assert imports.

For the event path I build the same kind of FateHistoryItem the delete test builds: an item with only user.id set to "1002". That names the first entry, which in this test still exists. In the existing test the same event for an already-deleted 1002 is expected to produce the server's "no such history". That is good evidence the event path sends a delete for the item's user id. Backing out of it therefore has to keep Mia.

The carry-over test needs a second target that is reachable. The bottom pager probably lays out only the current page, and item() throws a NullPointerException for positions without a view holder. The later-page test shows the working recipe: click item(top, 1), idle two seconds, and item(bottom, 1) becomes usable. I follow that recipe. I select Zoe, post the event for 1002 and back out, then delete the second bottom entry and confirm. If the remembered target were still 1002, Mia would go and the remaining greeting would be Zoe. With the behaviour I expect, Zoe goes, the list drops to one entry and greeting goes to Mia. I also check the tip_3 toast so the test is sure the delete succeeded and did not fail quietly with the same count.

Two example runs show what the new tests distinguish. In the back-out test, the iv_delete click followed by cancel should leave top and bottom at 2, item(top, 0) selected and the greeting on "Mia". A fresh openHistory(2) should then reach 2 again. Under an activity that deletes on dismiss, the fresh load would stop at 1 and the wait would fail. In the carry-over test, the expected end state is a count of 1, the toast activity_fate_history_tip_3 and NICKNAME "Mia". An activity that reused the stale target would end with "Zoe", and the last assertion fails.

The sharpened check in deletingAsksFirstThenReloadsWithoutTheEntry sits between the assertion that the tip is showing and the tv_ok click. At that moment nothing has been confirmed, so the top adapter must still report 2. The added selection assertion in withNoAnswerTheListsStay goes after the existing count and assertNotNull checks. With the server stopped, no reload happens, so item(top, 0) should still be selected as it was after openHistory.

The header comment lists what the class covers, so it gains a sentence about backing out from either path and about a back-out not carrying over to the next delete. Otherwise it would go stale. No existing check is loosened or removed. Test names and helper names that other code might know stay as they are, and the file's style of comments above the steps is kept in the new tests.

@@ -4,12 +4,14 @@
  * calls. The tests cover loading and selecting, the balance check before a call, refusing to greet
  * or call oneself, and deleting through a confirm dialog opened either from an item or by posting
  * FateDeleteHistoryEvent. Deletes are checked for success, a server refusal and no answer at all,
- * and after a delete on a later page the pager must return to the first entry.
+ * and after a delete on a later page the pager must return to the first entry. Backing out of the
+ * confirm dialog, from either path, must delete nothing and must not carry over to the next delete.
  */
 package com.bratetix.commonapp.module.fate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,19 @@
 
     private void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Backs out of the latest dialog without confirming and lets delayed main-thread tasks run, so
+     * any request it wrongly sent has had its chance to start.
+     */
+    private Dialog backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return dialog;
     }
 
     @Test
@@ -150,6 +165,8 @@
         item(bottom, 0).findViewById(R.id.iv_delete).performClick();
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
+        // While the tip is only showing, nothing is deleted yet.
+        assertEquals(2, top.getAdapter().getItemCount());
         tip.findViewById(R.id.tv_ok).performClick();
         await(() -> top.getAdapter().getItemCount() == 1);
         assertEquals(history.getString(R.string.activity_fate_history_tip_3), ShadowToast.getTextOfLatestToast());
@@ -164,6 +181,53 @@
     }
 
     @Test
+    public void backingOutOfTheTipDeletesNothing() throws Exception {
+        openHistory(2);
+        // Backing out of the tip opened from an item keeps both lists, the selection and the
+        // greeting on the first entry, and no success toast shows.
+        item(bottom, 0).findViewById(R.id.iv_delete).performClick();
+        backOut();
+        assertEquals(2, top.getAdapter().getItemCount());
+        assertEquals(2, bottom.getAdapter().getItemCount());
+        assertTrue(item(top, 0).isSelected());
+        assertNotEquals(history.getString(R.string.activity_fate_history_tip_3), ShadowToast.getTextOfLatestToast());
+        assertEquals("Mia", click(R.id.ll_say_hi).getStringExtra("NICKNAME"));
+
+        // The same holds for the tip opened by posting the event for the first entry.
+        FateHistoryItem first = new FateHistoryItem();
+        first.user = new User();
+        first.user.id = "1002";
+        EventBus.getDefault().post(new FateDeleteHistoryEvent(first));
+        backOut();
+        assertEquals(2, top.getAdapter().getItemCount());
+        assertTrue(item(top, 0).isSelected());
+
+        // A fresh load from the server still has both entries, so no delete was sent.
+        openHistory(2);
+        assertEquals("Mia", click(R.id.ll_say_hi).getStringExtra("NICKNAME"));
+    }
+
+    @Test
+    public void aBackedOutDeleteDoesNotCarryOverToTheNextOne() throws Exception {
+        openHistory(2);
+        item(top, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Backing out of a delete for the first entry, then confirming one for the second, removes
+        // only the second: the first entry, Mia, is the one left to greet.
+        FateHistoryItem first = new FateHistoryItem();
+        first.user = new User();
+        first.user.id = "1002";
+        EventBus.getDefault().post(new FateDeleteHistoryEvent(first));
+        backOut();
+        item(bottom, 1).findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        await(() -> top.getAdapter().getItemCount() == 1);
+        assertEquals(history.getString(R.string.activity_fate_history_tip_3), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Mia", click(R.id.ll_say_hi).getStringExtra("NICKNAME"));
+    }
+
+    @Test
     public void deletingOnALaterPageTakesThePagerBackToTheSelectedFirstEntry() throws Exception {
         // After a match with Max the history holds three entries.
         FateLianMaiActivity match = open(FateLianMaiActivity.class, new Intent().putExtra("fate_filter", "0")).get();
@@ -197,5 +261,6 @@
         await(() -> history.getString(R.string.no_result).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, top.getAdapter().getItemCount());
         assertNotNull(item(bottom, 0));
+        assertTrue(item(top, 0).isSelected());
     }
 }
